The team permission check used by ship, fleet and market actions is meant to pass for the team's leader or a moderator. Today it only asks the team whether the player is a moderator, so a team Owner may be refused their own team's ship purchases, fleet commands and ship management if the team data does not also list the Owner as a moderator. The Owner should always pass this check, moderators should still pass, and players who are neither should still be refused. The Owner check should use the same rule so the two cannot drift apart.

The bridge has two role checks that sit next to each other. `isOwner` looks up the player's `Member` entry with `team.getMember` and compares its role to `Member.Role.OWNER`. `isLeaderOrModerator` does something different. It returns `team.isModerator(player.m_20148_())` and nothing else. Its own doc comment says the same: "True if the team reports the player as a moderator." The method name promises leaders too, but the body never asks about leadership.

Fleet, market and ship code calls `isLeaderOrModerator` as a gate. It refuses an action when the check is false, or allows it when the check is true. Those callers first get the player's own team with `getTeam`, so the player is always a member of the team being checked. The only open question is whether that member holds authority. If the teams library keeps owners and moderators apart, which the separate `Member.Role.OWNER` value suggests is probably the case, then the Owner of a team is locked out of every gated action. Nothing in the bridge proves `isModerator` covers the Owner, and the method name should not depend on that guess.

I see two ways to fix it. One is to leave `isLeaderOrModerator` alone and have every caller also test `isOwner`. That spreads one rule over several managers and leaves the misleading name in place. The other is to make the method do what its name says. I am choosing the second. The name is already the contract callers rely on, and correcting it in one spot fixes every gate at once.

To keep the owner test in a single place, I will add a private helper that takes a team, a player id and a role. It returns true only when `team.getMember` finds an entry and that entry's `getRole()` equals the requested role. `isOwner` will call this helper with `Member.Role.OWNER` instead of doing its own null check and comparison. `isLeaderOrModerator` will call the same helper first and fall back to `team.isModerator` only when the owner test fails. If the owner rule changes later, it changes in one place. The helper uses only calls the bridge already makes, `getMember` and `getRole`, with the `Member` type that is already imported, so no new dependency is needed.

I am not changing `findTeamOwner`. It walks `getMembers()` and returns the first `OWNER`, which is a scan by role rather than a check on one player. The helper does not fit it, and its behaviour, including the null when no member has that role, should stay exactly as it is.

Here is a worked example. Say player A is the Owner of team T and `T.isModerator(A)` returns false. Today `isLeaderOrModerator(A, T)` returns false, so a market or fleet gate refuses A. With the fix, the helper finds A's member entry with role `OWNER` and returns true before `isModerator` is reached, so A passes. Now say player B is a member whose role is not `OWNER` and `T.isModerator(B)` is true. The owner test fails and the method falls through to `isModerator`, which returns true both before and after the fix. A plain member C who is neither Owner nor moderator gets false from both steps, as before. `isOwner` also gives the same answers as today: true for A, false for B and C, and false for anyone with no entry in the team, because the helper treats a missing `Member` as having no role.

The only change a caller would notice is that Owners now pass `isLeaderOrModerator` where they might have failed. That is the point of the fix. No method signature changes, the helper is private, and `getTeam`, `getClaimOwner` and `getPowerData` are untouched. One caller tests `team != null` before calling the check, while others pass the team from `getTeam` straight in. I am not changing how a null team behaves. It is the same as before for both methods, since both still call into `team` directly.

The doc comments need updating so they stay accurate. The comment on `isLeaderOrModerator` should say that the Owner counts as the leader and moderators come from `isModerator`. The comment inside `isOwner` about non-members getting null now belongs to the helper, and should say that a missing entry means no role and a false result. The class-level API summary should mention that leader checks use `Member.Role.OWNER` along with `isModerator`.

A test should pin down four cases using a team stub where `isModerator` is false for the Owner. First, the Owner passes `isLeaderOrModerator`. Second, a moderator whose role is not `OWNER` passes. Third, a plain member fails. Fourth, a player with no member entry fails both `isLeaderOrModerator` and `isOwner`. A fifth case should check that `isOwner` is still false for a moderator, so that widening the leader check does not accidentally turn moderators into owners anywhere ownership fallback logic uses that answer.

@@ -22,6 +22,7 @@
  *   TeamsWorldData.getTeamWithMember(UUID) / .getTeamByClaim(...)
  *   Team.getMember(UUID)                                 → Member (nullable)
  *   Team.isModerator(UUID) / Team.getMembers()
+ *   (leader checks treat Member.Role.OWNER as the leader, alongside isModerator)
  *   Member.getRole()                                     → Member.Role
  *   PlayersWorldData.get().getPlayerPowerData(UUID)      → PowerData (nullable)
  */
@@ -42,16 +43,20 @@
         return data.getTeamWithMember(player.m_20148_());
     }
 
-    /** True if the team reports the player as a moderator. */
+    /**
+     * True if the player leads the team or the team reports them as a moderator.
+     * The team's Owner counts as its leader; isModerator is not relied on to report the Owner,
+     * so the Owner role is checked first and moderators are checked after it.
+     */
     public static boolean isLeaderOrModerator(Player player, Team team) {
-        return team.isModerator(player.m_20148_());
+        UUID id = player.m_20148_();
+        if (hasRole(team, id, Member.Role.OWNER)) return true;
+        return team.isModerator(id);
     }
 
     /** Player is the team’s Owner. */
     public static boolean isOwner(Player player, Team team) {
-        // A player who is not a member of the team gets null here, so the result is false.
-        var member = team.getMember(player.m_20148_());
-        return member != null && member.getRole() == Member.Role.OWNER;
+        return hasRole(team, player.m_20148_(), Member.Role.OWNER);
     }
 
     /** Find the team owner's UUID, or null. */
@@ -63,6 +68,15 @@
             if (m.getRole() == Member.Role.OWNER) return m.getUUID();
         }
         return null;
+    }
+
+    /**
+     * True if the player is a member of the team holding exactly this role. A player who is not
+     * a member of the team has no Member entry and therefore no role, so the result is false.
+     */
+    private static boolean hasRole(Team team, UUID playerId, Member.Role role) {
+        Member member = team.getMember(playerId);
+        return member != null && member.getRole() == role;
     }
 
     // ───── Power queries ─────────────────────────────────────────────
